Faces whose vertices sit outside the unit block, such as geometry that pokes past the block edge or a vertex a hair below zero from rounding, currently get locked UVs below 0 or above 16. The sprite mapping then samples texels from neighbouring sprites in the atlas. Locked UVs should always stay on the face's own sprite, and a vertex position that is not a number should not spread into the UV data.

Each vertex's position is read in remapVertex, and one of the six facing cases turns it into a U and V by scaling to 16, sometimes from the flipped value. Those values go straight to faceUvs.toSpriteU and toSpriteV and are then packed back into the vertex data. Nothing limits the range. The formulas assume every coordinate is between 0 and 1, and that only holds for geometry that stays inside the block. A model element that reaches one pixel past the edge, or a position stored as -0.0000001 after earlier math, yields a U or V just outside 0..16. The sprite lookup probably extrapolates linearly, so the result lands in whatever texture sits beside ours in the atlas. Both construction paths, for face quads and for general quads, go through the same constructor, so both are affected.

Take a south-facing vertex at x = 1.0625. It gets u = 17 today, one pixel off the right edge of the sprite. An east-facing vertex at z = 1.125 gets u = (1 - 1.125) * 16 = -2. Once the value is held to the face, those become 16 and 0, which means the edge texel of our own sprite. In-range vertices are unchanged. The example in the north comment still holds: x 0.25 and y 1 give u 12 and v 0.

I could clamp the positions x, y and z as they are read. I prefer to clamp the finished u and v. The flip in some cases, such as (1 - z) for east, means a position clamp would also work, but clamping the output states the real invariant: whatever the facing, the coordinate passed to faceUvs is within 0..16. That way a future case or formula can't skip the guard. Wrapping with a modulo, as tiling would, is wrong here. A face spans at most one sprite and can't repeat it, so saturating at the edge is the closest faithful result.

NaN needs explicit handling. Math.min and Math.max hand NaN straight through, so a corrupt position would still produce a NaN UV. I map NaN to 0 before clamping. That gives a defined texel instead of poisoning whatever reads the packed float. Infinities saturate to 0 or 16 through the ordinary clamp. I put this in one private static helper and call it for both u and v, so the two writes stay symmetric. The header comment that says the positions give a 0..16 coordinate should also say that out-of-range and non-numeric values are held to that range, so it stays true.

A test should cover a south face with one vertex at x = 1.0625 and check that its U maps to toSpriteU(16). It should cover an east face at z = 1.125 and check toSpriteU(0). It should include a vertex with a NaN coordinate and check that it gets a finite UV. A plain in-range north face should still produce exactly the values it produces now.

@@ -2,7 +2,8 @@
  * Rebuilds a face so its texture follows the block position. It copies another face's vertex data
  * and tint, takes the facing from the vertices, and rewrites each vertex's U and V from its X, Y
  * and Z. The positions give a 0..16 coordinate per axis, which faceUvs maps into sprite
- * coordinates.
+ * coordinates. A vertex that lies outside the block, or whose position is not a number, is held
+ * to that 0..16 range so the locked UVs never reach past the edges of the face's own sprite.
  */
 package app.ui;
 
@@ -73,7 +74,21 @@
                 break;
         }
 
-        this.vertexData[startIndex + 4] = GenUtil.packUv(this.faceUvs.toSpriteU(u));
-        this.vertexData[startIndex + 4 + 1] = GenUtil.packUv(this.faceUvs.toSpriteV(v));
+        // Geometry that reaches past the block, or rounding just below zero, would otherwise give
+        // U or V outside 0..16 and sample a neighbouring sprite in the atlas.
+        this.vertexData[startIndex + 4] = GenUtil.packUv(this.faceUvs.toSpriteU(clampToFace(u)));
+        this.vertexData[startIndex + 4 + 1] = GenUtil.packUv(this.faceUvs.toSpriteV(clampToFace(v)));
+    }
+
+    private static float clampToFace(final float coordinate)
+    {
+        // Math.min and Math.max pass NaN through, so a broken position is pinned to the first
+        // texel instead of writing NaN into the vertex data.
+        if (Float.isNaN(coordinate))
+        {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(16.0f, coordinate));
     }
 }
